The Bluetooth service factory can only build its AirspyRepository through the service module, so every get() constructs a real repository against the BLE client. Tests and alternative wiring have no way to substitute a fake or differently configured repository while keeping the same provider resolution. The factory should optionally accept a caller-supplied way to build the repository. The existing creation path and its null rejection must stay unchanged.

Today get() resolves the four providers in a fixed order and hands the values straight to the static provideBluetoothService. That method calls ServiceModule.provideBluetoothServiceHandler and rejects a null result. The header comment says each call ends in a fresh AirspyRepositoryImpl construction. So the factory's only real decision, how to turn resolved dependencies into a repository, is hard-wired. Anyone who wants the provider plumbing but a fake repository has to copy the whole class or touch the module.

I want to make that final step pluggable per factory instance. I'll add a small nested interface, RepositoryBuilder, whose build method takes the same four arguments in the same order as provideBluetoothService. The factory stores one in a private final field. get() calls builder.build with the resolved values instead of calling the static method directly. The existing four-argument constructor chains to a new five-argument constructor, passing BluetoothServiceFactory::provideBluetoothService as the builder. The default path is therefore exactly today's call, including its null check. A matching five-argument create overload sits next to the existing create. I considered a static, swappable hook on provideBluetoothService, but that would leak between instances and tests. Changing ServiceModule is out of scope for this class. The method reference assumes Java 8 language level, which the build probably already uses.

A custom builder bypasses the module's null check, so get() now checks the builder's result itself, using the same message text. Under the default builder the value is checked twice, which is harmless and keeps a single failure message. The static provideBluetoothService stays as it is, because it is public and other generated code may call it directly. The positional-order comment in get() has to point at RepositoryBuilder.build now. The file header has to say that the module delegation is only the default.

The existing wiring calls create(cockpitProvider3, rxBleClientProvider, settingsProvider, airspyProfileStoreProvider) inside DoubleCheck.provider. It keeps compiling and keeps getting a module-built repository, because the four-argument create is unchanged.

Examples: create(p1, p2, p3, p4).get() currently calls provideBluetoothService(p1.get(), p2.get(), p3.get(), p4.get()) and returns the module's repository. With the new lines it follows that same call through the default builder and returns the same result. With create(p1, p2, p3, p4, (c, a, s, r) -> fake), get() returns fake and the module is never invoked, although all four providers are still resolved in order. If a builder returns null, get() throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A test should pin down all three cases: default delegation, the custom result being passed through, and null rejection for a custom builder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AirspyRepository binding. get() resolves the preferences, BLE client, settings
- * store and profile repository providers in that order. It passes them to provideBluetoothService,
- * which delegates to ServiceModule.provideBluetoothServiceHandler and rejects a null result. Each
- * call to get() reaches a fresh AirspyRepositoryImpl construction in ServiceModule.
+ * store and profile repository providers in that order. By default it passes them to
+ * provideBluetoothService, which delegates to ServiceModule.provideBluetoothServiceHandler; a
+ * RepositoryBuilder given at creation replaces that step. A null result is rejected either way.
+ * With the default builder, each call to get() reaches a fresh AirspyRepositoryImpl construction
+ * in ServiceModule.
  */
 package de.miritra.sks.core;
 
@@ -27,26 +29,56 @@
 
   private final Provider<AirspyProfileRepository> profilesProvider;
 
+  /**
+   * Turns the resolved dependencies into the repository; defaults to provideBluetoothService.
+   */
+  private final RepositoryBuilder builder;
+
+  /**
+   * Builds an AirspyRepository from the four resolved dependencies, taken in the same order as
+   * provideBluetoothService takes them.
+   */
+  public interface RepositoryBuilder {
+    AirspyRepository build(com.f2prateek.rx.preferences2.RxSharedPreferences connection, com.polidea.rxandroidble2.RxBleClient airspy,
+        SettingsStore settingsStore, AirspyProfileRepository airspyProfileRepository);
+  }
+
   public BluetoothServiceFactory(Provider<com.f2prateek.rx.preferences2.RxSharedPreferences> connectionProvider,
       Provider<com.polidea.rxandroidble2.RxBleClient> airspyProvider, Provider<SettingsStore> settingsProvider,
       Provider<AirspyProfileRepository> profilesProvider) {
+    this(connectionProvider, airspyProvider, settingsProvider, profilesProvider, BluetoothServiceFactory::provideBluetoothService);
+  }
+
+  public BluetoothServiceFactory(Provider<com.f2prateek.rx.preferences2.RxSharedPreferences> connectionProvider,
+      Provider<com.polidea.rxandroidble2.RxBleClient> airspyProvider, Provider<SettingsStore> settingsProvider,
+      Provider<AirspyProfileRepository> profilesProvider, RepositoryBuilder builder) {
     this.connectionProvider = connectionProvider;
     this.airspyProvider = airspyProvider;
     this.settingsProvider = settingsProvider;
     this.profilesProvider = profilesProvider;
+    this.builder = builder;
   }
 
   @Override
   public AirspyRepository get() {
     // Arguments are positional, so the provider order here must match the parameter order of
-    // provideBluetoothService.
-    return provideBluetoothService(connectionProvider.get(), airspyProvider.get(), settingsProvider.get(), profilesProvider.get());
+    // RepositoryBuilder.build.
+    AirspyRepository repository = builder.build(connectionProvider.get(), airspyProvider.get(), settingsProvider.get(), profilesProvider.get());
+    // A custom builder skips the module's own check, so its result is rejected here if null.
+    dagger.internal.Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+    return repository;
   }
 
   public static BluetoothServiceFactory create(Provider<com.f2prateek.rx.preferences2.RxSharedPreferences> connectionProvider,
       Provider<com.polidea.rxandroidble2.RxBleClient> airspyProvider, Provider<SettingsStore> settingsProvider,
       Provider<AirspyProfileRepository> profilesProvider) {
     return new BluetoothServiceFactory(connectionProvider, airspyProvider, settingsProvider, profilesProvider);
+  }
+
+  public static BluetoothServiceFactory create(Provider<com.f2prateek.rx.preferences2.RxSharedPreferences> connectionProvider,
+      Provider<com.polidea.rxandroidble2.RxBleClient> airspyProvider, Provider<SettingsStore> settingsProvider,
+      Provider<AirspyProfileRepository> profilesProvider, RepositoryBuilder builder) {
+    return new BluetoothServiceFactory(connectionProvider, airspyProvider, settingsProvider, profilesProvider, builder);
   }
 
   public static AirspyRepository provideBluetoothService(com.f2prateek.rx.preferences2.RxSharedPreferences connection, com.polidea.rxandroidble2.RxBleClient airspy,
